CityInfo is meant to be a value type, yet its two list fields are the very lists the caller passed in. If the caller (or anyone holding the field) changes such a list afterwards, the instance changes too, and its equality and hash change with it. An instance used as a map key or set member can then no longer be found, and two snapshots of weather taken at different times can silently become equal or unequal. Each instance should keep its alert and air-and-pollen lists exactly as they were at construction.

The class pairs a City with current conditions, forecasts, country alerts, air and pollen data and sun info. All seven fields are final, and equals, hashCode and toString cover them in declaration order. That reads like a value type, but the header comment openly says the constructor keeps the references it is given, so the lists are shared with the caller. The final modifier on countryAlerts and airAndPollen fixes only the reference. It does nothing about what the list contains.

This matters because hashCode folds in list.hashCode() and list2.hashCode(), and equals compares the lists with Intrinsics.areEqual, which for lists comes down to element-by-element comparison. The contents of the lists therefore decide both the identity and the hash of a CityInfo. When the caller builds a forecast, passes in an ArrayList of alerts and later reuses or appends to that list, every CityInfo built from it changes its hash with it.

A concrete case shows it. Say the alerts list holds one alert a. The list hash is 31 + hash(a), and that value feeds into the running total at the fifth step of hashCode. If the instance goes into a HashSet and the caller then adds alert b to the same ArrayList, the list hash becomes 31 * (31 + hash(a)) + hash(b). The instance now hashes to a different bucket, so contains returns false for the very object that was added. With the change, the instance holds its own copy of [a], its hash stays at the value computed from 31 + hash(a), and the later addition of b only affects the caller's list.

Equality drifts the same way. An instance built from [a] and a second, independently built instance holding a fresh [a] are equal today. After the shared list gains b, the first one no longer equals the second, even though nothing was done to either CityInfo. Values that move under the feet of their holders are exactly what a value type is meant to rule out.

The fix belongs in the constructor: take a copy of each list at construction time and keep the copy. I also want the copy to be read-only, because the fields are public. Copying alone would cut the link to the caller's list, but code holding the CityInfo could still call add or clear on cityInfo.countryAlerts and change the instance the same way. Wrapping the copy in Collections.unmodifiableList closes that second route.

I prefer new ArrayList followed by Collections.unmodifiableList over List.copyOf for two reasons. List.copyOf rejects null elements with a NullPointerException. Today a list holding a null entry is accepted, and I do not want construction to start failing for such input. List.copyOf also needs a newer Java level than the rest of this file asks for. The ArrayList copy keeps order and keeps null elements exactly as given.

Another option that the code itself suggests would be to leave the constructor alone and write the hazard into the field documentation, as the header does now. That moves the burden to every caller, and the callers that build instances, the forecast repository and the forecast callback, probably pass lists straight from parsed responses that might be reused. A one-time copy per construction is cheap next to a network forecast and removes the whole class of problem.

A null list stays null. Both equals and hashCode already treat a null list as a distinct state (hash contribution 0, equal only to another null), and callers probably rely on null meaning the data is missing. So the helper returns null for a null input instead of turning it into an empty list, which would change equality against existing instances and change what readers of the field see.

Hash values for equal contents do not change. The unmodifiable wrapper delegates hashCode and equals to the ArrayList it wraps, and ArrayList uses the List contract, the same one any other List implementation follows. A CityInfo built from a LinkedList of [a] therefore still equals one built from an ArrayList of [a], and both still hash the same as before the change. toString output stays the same too, because the wrapped list prints its elements in the same bracketed form.

The one difference a caller can notice is that the list fields become read-only. Any code that calls add, remove, set or clear on cityInfo.countryAlerts or cityInfo.airAndPollen would now get an UnsupportedOperationException. The code I know of that reads these instances only reads fields such as city, current, dailyForecast and sunInfo, and it reads rather than mutates, so nothing there should break. Whether any other code mutates the list fields still has to be checked before merging. If some does, that code was already corrupting the instance's hash and should build a new CityInfo instead.

Besides the constructor, a few other places need to follow. java.util.ArrayList and java.util.Collections must be imported. The header comment currently says the lists are shared with the caller. That becomes false and must instead describe the copy, and say that the other fields still keep the references they are given, since only the lists are copied. The two list fields deserve a short doc each so that readers of the public field know it is a read-only snapshot that may be null. The hashCode comment also gains a sentence noting that the list contributions can no longer drift after construction. The copy itself goes into one small private static generic helper, so the same rule applies to both lists.

Edge cases to keep in mind: an empty list becomes an empty read-only list, which still equals any other empty list and hashes to 1, as before. Elements themselves are not copied. If an AirAndPollen object is mutable and gets changed, the instance still sees that change. Deep copying would mean knowing how the model types copy themselves, which is outside this class's job. The goal here is that the list structure, which the class owns, stays fixed.

A test should pin down three things. First, after constructing a CityInfo from an ArrayList and then adding to that ArrayList, the instance's countryAlerts still has its original size and its hashCode is unchanged. Second, calling add on cityInfo.airAndPollen throws UnsupportedOperationException. Third, two instances built from equal contents in different List implementations are equal and share a hash, and a null list stays null on the field.

@@ -2,8 +2,10 @@
  * Value type with final fields pairing a City with its current conditions, daily and twelve-hour
  * forecasts, country alerts, air and pollen data, and sun info. equals, hashCode and toString all
  * cover the same seven fields in declaration order, so two instances built from equal parts
- * compare and hash as equal. The constructor keeps the references it is given, so the lists are
- * shared with the caller.
+ * compare and hash as equal. The constructor takes a read-only copy of each list, so later changes
+ * to the caller's lists do not alter an instance, and the lists exposed through the fields cannot
+ * be changed either. This keeps equals and hashCode stable for the life of the instance. The other
+ * fields keep the references they are given.
  */
 package app.weather.city;
 
@@ -17,6 +19,8 @@
 
 import app.support.KeyBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CityInfo {
@@ -28,7 +32,16 @@
     public final CurrentWeatherInfo current;
     public final DailyForecast dailyForecast;
     public final TwelveHoursWeather twelveHoursWeather;
+    /**
+     * Read-only snapshot of the alerts passed to the constructor, in the same order, or null when
+     * none were given. Changes to the caller's list after construction are not seen here.
+     */
     public final List<CountryAlert> countryAlerts;
+    /**
+     * Read-only snapshot of the air and pollen entries passed to the constructor, in the same
+     * order, or null when none were given. Changes to the caller's list after construction are not
+     * seen here.
+     */
     public final List<AirAndPollen> airAndPollen;
 
     public final SunInfo sunInfo;
@@ -39,9 +52,20 @@
         this.current = current;
         this.dailyForecast = dailyForecast;
         this.twelveHoursWeather = twelveHoursWeather;
-        this.countryAlerts = countryAlerts;
-        this.airAndPollen = airAndPollen;
+        this.countryAlerts = snapshot(countryAlerts);
+        this.airAndPollen = snapshot(airAndPollen);
         this.sunInfo = sunInfo;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The copy keeps
+     * the element order and any null elements, and it no longer follows changes to the source.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
 
@@ -79,7 +103,8 @@
     public int hashCode() {
         // Starts from the city hash with no null check. Each later field multiplies the running
         // total by 31 and adds its own hash, or 0 when null. Example with two fields: a city hash
-        // of 5 and a current hash of 2 give 5*31+2 = 157.
+        // of 5 and a current hash of 2 give 5*31+2 = 157. The two list hashes cannot drift after
+        // construction, since both lists are private read-only copies.
         int result = this.city.hashCode();
         CurrentWeatherInfo currentWeatherInfo = this.current;
         // i holds the sunInfo hash and stays 0 when sunInfo is null.
